The app reports that it has gone to the background every time the user moves from one screen to another, because any activity pause counts as leaving. A screen rotation or a dialog activity on top does the same. inBackground and the background callback should change only when the user really leaves the app, so that code relying on them does not react to ordinary navigation.

onActivityPaused sets inBackground to true and calls onAppInBackground on the registered receiver without asking whether another activity of the app is about to take over. The comment on the field admits the result: switching screens makes the flag briefly true even though nobody has left the app. The cause is that a pause only says that one activity has lost focus. It says nothing about the app as a whole, so it is the wrong event for this decision.

The platform gives a better signal through start and stop. When activity A opens activity B, Android starts B before it stops A, so a count of started activities never reaches zero during the switch. onActivityStarted and onActivityStopped are already overridden here with empty bodies, so I can keep the count there and decide in the stop handler. Delaying the pause handling with a timer would also hide the flicker, but it needs an arbitrary delay and a cancellation on resume. The pause handler keeps detaching the voice overlay, since that follows the focused activity and not the app.

Take A opening B. Today the pause of A sets inBackground to true and fires onAppInBackground once, and the resume of B then clears the flag. With the count, A alone gives 1, the start of B gives 2 and the stop of A gives 1, so inBackground stays false and nothing fires. If the user then presses Home, B stops, the count goes from 1 to 0, the flag becomes true and the receiver gets exactly one onAppInBackground.

Rotation needs separate care. A recreated activity is stopped before its replacement starts, so the count does reach 0 for a moment. isChangingConfigurations is true on the old activity in that case, and I skip the report for it. An activity can also start and stop without ever resuming while the app is already in the background, so I skip the report when inBackground is already true. The count is only right if every start is seen. MyApp calls registerCallbacks in its own onCreate, straight after super.onCreate, which is before any activity starts, so that holds.

Callers will notice two things. The report now comes at stop, slightly later than at pause. An activity that is merely paused behind a permission dialog or in split screen no longer counts as background. I leave the resume handling alone, so it still has to be checked that the receiver does not expect a background report before every resume. A test should drive the callbacks by hand and pin down the A to B switch, the Home press with its single report, a stop with isChangingConfigurations set, and a start and stop without a resume while inBackground is true.

@@ -55,10 +55,14 @@
      */
     private var lifeCycleCallbacks: AppLifeCycleCallbacks? = null
     /**
-     * Switching screens sets this true on the old activity's pause and false on the new one's
-     * resume, so it is briefly true even without leaving the app.
+     * Set true when the last started activity stops and false when an activity resumes. Switching
+     * screens or recreating an activity for a configuration change leaves it false.
      */
     var inBackground: Boolean = false
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private var startedActivityCount: Int = 0
     /**
      * Reset in onCreate and set only in onTerminate.
      */
@@ -177,10 +181,6 @@
 
     override fun onActivityPaused(activity: Activity) {
         DoraVoiceOverlayController.detach(activity)
-        inBackground = true
-        if (lifeCycleCallbacks != null) {
-            lifeCycleCallbacks!!.onAppInBackground()
-        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -201,9 +201,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a screen switch the new activity starts before the old one stops, so the count stays
+        // above zero. An activity being recreated stops first, but its replacement follows at once.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations || inBackground) {
+            return
+        }
+        inBackground = true
+        if (lifeCycleCallbacks != null) {
+            lifeCycleCallbacks!!.onAppInBackground()
+        }
     }
 
     override fun onCreate() {
